When a client arrives, the callbacks waiting for it are called one after another. If one of them throws, every callback queued behind it is silently lost: the queue has already been emptied, so those callers never get a client. The RenditionComplete event is not sent either, although the activity already has its session.

Every waiting callback should get the client, and RenditionComplete should be sent, whatever an individual callback does. Failures must not be hidden: the first exception should still reach whoever invoked us, and any later ones should stay discoverable from it.

The present order of work explains the problem. Under the lock, the session is stored on the activity, the pending callbacks are copied into asyncCallbacks, and the queue is cleared. Only then does a plain loop call each callback, and only after the loop does the RenditionComplete event go out. Nothing in the loop handles an exception, so the first callback that throws ends the method on the spot, after the state has been committed but before the work that depends on it is finished.

Take a queue of three callbacks, A, B and C, where B throws an IllegalStateException. Under the present lines A gets the client, B throws, C is never called, and no RenditionComplete is sent. C is no longer in pendingCallbacks, and the local copy disappears with the stack frame, so no later pass can find it. Meanwhile activity.session is set, so the activity looks fully authenticated. That half-finished state is what I want to remove.

I considered putting the uncalled callbacks back into the queue. That does not fit here: the session is already set, so there may be no second authentication to drain the queue again, and the failing callback would need a rule of its own. Clearing the queue only after the loop has a similar flaw, and it would also drop anything queued while the callbacks run. Finishing the delivery is simpler, because the client is already in hand and each callback needs only one call.

So delivery moves into a small private helper, runCallbacks, which wraps each call in its own try block. With the same A, B and C, all three now get the client, RenditionComplete is sent, and then B's IllegalStateException is thrown from authenticatedRestClient. When nobody throws, the helper returns null and the sequence is what it is today: callbacks in queue order, then the event. An empty queue also gives null and just the event.

Swallowing the exception would be the easy route, but it would turn a visible failure into a silent one. I keep the first exception and throw that same object, so its type and stack trace are unchanged. If C also throws, say a NullPointerException, it is attached to B's exception as suppressed. There is one trap: addSuppressed rejects an exception added to itself, and two callbacks could throw one shared instance, so the helper compares references first. Suppressed exceptions need a reasonably recent Android level, and the minimum the app supports still has to be checked.

I catch RuntimeException and not Throwable. The calls in the present loop need no handling for checked exceptions, so what remains is mostly Error, and after something like an OutOfMemoryError it is wrong to carry on calling more code. An Error therefore still ends delivery immediately, as it does now. If notifying the observers itself throws, that exception propagates and hides an earlier callback failure; I accept this, since the caller still learns that something went wrong.

One visible difference is timing: the exception arrives after the remaining callbacks and the event, not before them. ChatterboxActivity passes this object to getRestClient on its SalesforceClientManager, and that call needs no change. What happens to the exception further up probably depends on the thread that delivers the client; if it ends the process there, it still will. The locking stays as it is, and callbacks still run outside it on the copied list. I also want the comments by the copy and on the class to state the guarantee, because the copy is the only record of those callers.

Tests should pin down the middle callback throwing: the first and last both get the client, the event is sent once, and the same exception instance comes out. A second case should have two callbacks throw different exceptions and check the suppressed one, and a third should throw one shared instance twice and expect that instance and no IllegalArgumentException. A run without failures should confirm that queue order holds and the event follows the callbacks.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Logs out if the RestClient is null, otherwise wraps the RestClient and hands it to the pending callbacks
+// Logs out if the RestClient is null, otherwise wraps the RestClient and hands it to the pending callbacks.
+// Every pending callback is called and the UI is notified even if some of the callbacks throw; the first
+// exception is thrown once that is done.
 public final class RestClientAuthCallback implements RestClientCallback {
 
     public final ChatterboxActivity activity;
@@ -24,6 +26,27 @@
     public RestClientAuthCallback(final ChatterboxActivity activity, final SalesforceClientManager callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    // Hands the client to every callback. A callback that throws does not stop the ones after it.
+    // Returns the first exception, with any later ones suppressed in it, or null if none was thrown.
+    private static RuntimeException runCallbacks(final List<RestClientCallback> callbacks, final InterceptedRestClient client) {
+        RuntimeException firstFailure = null;
+        for (final RestClientCallback cb : callbacks) {
+            try {
+                // Callbacks get the inner client of the intercepted wrapper, while the activity
+                // keeps the wrapper itself.
+                cb.authenticatedRestClient(client.restClient);
+            } catch (final RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // An exception cannot be suppressed in itself, hence the check above.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        return firstFailure;
     }
 
     @Override
@@ -49,19 +72,20 @@
                 // Grab the session and set it on the activity.
                 activity.session = clientWithInterceptor;
 
-                // Make a copy of the callbacks from the queue and clear it
+                // Make a copy of the callbacks from the queue and clear it. The copy is then the
+                // only record of them, so each one has to be called below.
                 asyncCallbacks = new ArrayList<RestClientCallback>(activity.pendingCallbacks);
                 activity.pendingCallbacks.clear();
             }
             // Callbacks run outside the lock on the copied list, so a callback that queues again
             // cannot deadlock or change the list while it is being iterated.
-            for (RestClientCallback cb : asyncCallbacks) {
-                // Callbacks get the inner client of the intercepted wrapper, while the activity
-                // keeps the wrapper itself.
-                cb.authenticatedRestClient(clientWithInterceptor.restClient);
-            }
+            final RuntimeException failure = runCallbacks(asyncCallbacks, clientWithInterceptor);
             // Tell the UI that rendition complete is how we know we have a good restclient.
             EventsProvider.getEventsObserver().notifyEvent(EventsObservable.EventType.RenditionComplete, null);
+            // The restclient is good even if a callback failed, so the failure is only thrown now.
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 }
